When a favorite outcome's odds change while its row is on screen, the new number just replaces the old one and is easy to miss. The adapter should be able to send an "odds_changed" payload that makes the row briefly draw attention to its odds. This should happen only if the displayed odds really differ and the outcome is valid. A row reused mid-effect must show its odds normally. Since both kinds of change can reach one rebind, "selection_changed" must animate the check wherever it stands in the payloads, not only when it comes first. Binds without payloads must look as they do now.

Today bind assigns outcome.odds to oddsTextView.text and does nothing else with the odds. The only payload that has any effect is "selection_changed", which chooses between setCheckedAnimated and a direct write to isChecked. A row can therefore animate its selection, but a change of odds is a silent text swap. On a list of favorites the odds are the value most likely to move while somebody is looking, so this is the gap worth closing.

The payload mechanism is the right place for it, because the holder already uses payloads to separate a live change from an ordinary bind. Pulsing whenever the text differs from the previous text would be wrong. A recycled holder normally carries the odds of another row, so scrolling would set off effects for outcomes whose odds never moved. An explicit "odds_changed" payload lets the adapter say that the same row has changed, and any adapter that does not send it gets no pulse.

The present check reads payloads?.getOrNull(0), and that becomes a problem as soon as there are two payloads. RecyclerView collects the payloads of several notifyItemChanged calls into one list before it rebinds the item. If the odds notification comes first, "selection_changed" sits at index 1 and the check is set without animation. I therefore look for each payload anywhere in the list. A caller that already sends "selection_changed" behind some other payload will now get the animated check, which is a visible difference but matches what that payload asks for.

Take a row showing "1.85" that is rebound with odds "1.95", isSelected true, isValid true and payloads ["odds_changed", "selection_changed"]. Under the present lines the text becomes "1.95", getOrNull(0) returns "odds_changed", the comparison fails and isChecked is set directly. Under the new lines the text becomes "1.95", the odds view starts at scale 0.8 and grows back to 1 over 200 ms, and setCheckedAnimated(true) is called. With payloads ["selection_changed"] alone, setCheckedAnimated is called both before and after the change, and the odds do not pulse.

For the effect I choose scale rather than alpha. A disabled outcome view may well dim its children through alpha, and resetting alpha on each bind could undo that. Scale is less likely to be used by anything else here. Starting below full size also means the text never grows past its own bounds, so a parent that clips its children cannot cut it off. Scale does not take part in layout either, so the pulse does not disturb whatever placeView and the pre-draw callback measure.

Recycling is the main hazard. A holder can be bound to another outcome while its pulse is still running, and it would then show the new odds partly shrunk. So every bind first cancels the running animation on the odds view and puts both scales back to 1, before it decides whether to start a new pulse. One consequence is that a selection change arriving during a pulse ends the pulse early at full size, which I accept for an effect this short.

The comparison has to read the old text before the new text is assigned, so reading, resetting, assigning and animating belong together in one helper that replaces the plain assignment. I compare with TextUtils.equals because it works on any CharSequence and tolerates null. An "odds_changed" payload with identical odds, for example "1.85" to "1.85", does not pulse. An invalid outcome does not pulse either, because attention should not be drawn to odds that cannot be played.

Both payload strings become public constants in the companion object, next to the view-type id the adapter uses. The value "selection_changed" stays exactly as it is, so an adapter that passes the literal still works. The adapter probably needs a follow-up to send the odds payload, which has to be checked separately. The file's opening comment and the comment above the selection check both describe the old payload rule, so they change too.

A test should bind a valid outcome with odds "1.85", rebind it with "1.95" and "odds_changed", and expect the odds scale to be 0.8 before the animation advances. It should then rebind without payloads and expect scale 1 at once. Further cases are equal odds, an invalid outcome, and null or empty payloads, none of which may pulse. A last case should pass both payloads in each order and expect setCheckedAnimated to be called each time.

@@ -2,11 +2,13 @@
  * Binds one favorite outcome row in a RecyclerView list. The init block sets the odds alignment
  * and the label text appearance once per holder. bind then fills the texts, enables the row by
  * validity, picks the label alignment and odds margin from the label length, and wires the click.
- * The checked state is animated only for a "selection_changed" partial rebind; otherwise it is set
- * directly.
+ * The checked state is animated only for a partial rebind whose payloads contain
+ * "selection_changed"; otherwise it is set directly. In the same way, the odds pulse only for a
+ * partial rebind whose payloads contain "odds_changed".
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,7 @@
 
         with(outcomeView) {
             labelTextView.text = outcome.label
-            oddsTextView.text = outcome.odds
+            bindOdds(outcome, animated = payloads.hasPayload(PAYLOAD_ODDS_CHANGED))
             eventInfo = outcome.event.info
             placeView()
             PreDrawCallbacks.add(this, OutcomeViewLayoutRunnable(this, this))
@@ -69,9 +71,9 @@
                 outcome.onClick()
             }
 
-            // A partial rebind with payloads ["selection_changed"] animates the check; a full bind
-            // with null or empty payloads sets it instantly.
-            if (payloads?.getOrNull(0) == "selection_changed") {
+            // A partial rebind with "selection_changed" anywhere in its payloads animates the
+            // check; a full bind with null or empty payloads sets it instantly.
+            if (payloads.hasPayload(PAYLOAD_SELECTION_CHANGED)) {
                 outcomeView.setCheckedAnimated(outcome.isSelected)
             } else {
                 outcomeView.isChecked = outcome.isSelected
@@ -79,7 +81,41 @@
         }
     }
 
+    /**
+     * Sets the odds text and, if [animated], pulses it when the odds of a valid outcome differ from
+     * the ones shown. A pulse left over from an earlier bind is always stopped first.
+     */
+    private fun bindOdds(outcome: OutcomeUi, animated: Boolean) {
+        val oddsTextView = binding.outcomeView.oddsTextView
+        val oddsDiffer = !TextUtils.equals(oddsTextView.text, outcome.odds)
+
+        oddsTextView.animate().cancel()
+        oddsTextView.scaleX = 1f
+        oddsTextView.scaleY = 1f
+        oddsTextView.text = outcome.odds
+
+        if (animated && oddsDiffer && outcome.isValid) {
+            oddsTextView.scaleX = ODDS_PULSE_START_SCALE
+            oddsTextView.scaleY = ODDS_PULSE_START_SCALE
+            oddsTextView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ODDS_PULSE_DURATION_MS)
+        }
+    }
+
+    private fun List<Any>?.hasPayload(payload: String) = this?.contains(payload) == true
+
     companion object {
+        /**
+         * Payloads the adapter can send for a partial rebind. Both may be present in one bind.
+         */
+        const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+        const val PAYLOAD_ODDS_CHANGED = "odds_changed"
+
+        private const val ODDS_PULSE_START_SCALE = 0.8f
+        private const val ODDS_PULSE_DURATION_MS = 200L
+
         /**
          * The adapter uses this view-type id for this holder.
          */
